A course video record carries separate addresses for high, middle and normal quality, and any of them can be null or blank. Today every screen that plays a video has to work out for itself which address is usable. Let a caller ask the record for the address to play at a wanted quality. If that one is missing, lower qualities should be preferred before higher ones, and null should mean that nothing is playable. Existing fields, constructor use and equality must stay as they are.

The record keeps its three stream addresses in vod_high_url, vod_middle_url and vod_normal_url, each a nullable String that can be set independently of the others. The file comment says the class has no behaviour beyond the generated functions, and that readers must null-check before use. So a player that wants the high stream reads vod_high_url, and if that is null or blank, the player itself must know that two other fields could serve instead. That knowledge belongs to the record, because only the record defines which addresses exist and how they rank.

I will add one member function, vodUrlFor, which takes the wanted quality and returns the first usable address in a fixed order. The quality is a small nested enum, VodQuality, with one constant for each of the three fields. A String or Int parameter would match the loose typing of the other properties, but it would also need a rule for unknown values. With an enum, the when expression covers every case, and the compiler complains if a fourth quality is added without an order.

The order matters most for the middle quality, which has a neighbour on each side. Someone who asks for the middle stream probably wants to limit data use or has a slow connection, so normal comes before high. For high the order is simply high, middle, normal. For normal there is nothing lower, so the search goes up one step at a time: normal, middle, high. A heavier stream than requested is therefore returned only when no requested or lighter one exists, which still seems better than refusing to play.

Take a record with vod_high_url null, vod_middle_url "m.mp4" and vod_normal_url "n.mp4". Reading vod_high_url today gives null, and the caller has to go on from there; asking for HIGH will give "m.mp4". Now take vod_high_url "h.mp4", vod_middle_url null and vod_normal_url "n.mp4". Reading vod_middle_url gives null today, whereas asking for MIDDLE will give "n.mp4" and not "h.mp4". If all three are null or blank, the result is null, so the caller has a single condition to check before it starts playback.

I treat blank like null, because an address made only of whitespace cannot be played either. The function does not trim or otherwise check an address that has content; it returns the field's value unchanged. I also leave web_url out of the search. It sits next to the three stream fields, but its name suggests a page and not a media stream, and handing a page to a player would be worse than an honest null.

The choice could instead be a constructor property holding the selected address, but that would go stale as soon as one of the var fields changed, and it would also feed equals and hashCode. A function reads the current values on each call. Since it lives in the class body, the primary constructor keeps its parameters, and the generated functions keep their meaning. CollectCatalogVideoListPresenter holds an ItemCollectVideo and CollectVideoPlayPresenter accepts one in addVideoPlayNum; both keep compiling as they are. Records are probably filled from server JSON, and a function adds no field to that mapping. The file comment must change too, because its claim of having no behaviour would become false.

A test should pin down the full order for each of the three qualities, by removing addresses one after another and checking which one comes next. The case that most deserves its own check is MIDDLE with only high and normal present, since a simple best-first search would get it wrong. Further checks should cover a whitespace-only address being skipped, null when nothing is usable, and a changed result after one of the fields is reassigned.

@@ -1,8 +1,8 @@
 /*
- * Holds one course video record as a mutable Kotlin data class, with no behaviour beyond the
- * generated equals, hashCode, toString, copy and componentN functions. Nearly every value,
- * including counts and flags, is kept as a nullable String, so readers must parse and null-check
- * before use.
+ * Holds one course video record as a mutable Kotlin data class. Besides the generated equals,
+ * hashCode, toString, copy and componentN functions, it only chooses which video address to play.
+ * Nearly every value, including counts and flags, is kept as a nullable String, so readers must
+ * parse and null-check before use.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -12,11 +12,15 @@
  * non-null Strings, and speedOfProgress is the only Int. All properties are var and all feed
  * equals and hashCode, so changing one alters the hash of an instance already stored in a hash set
  * or map.
+ *
+ * To play a video, call vodUrlFor instead of reading one vod address directly: it falls back to
+ * another quality when the wanted one is missing.
  */
 data class ItemCollectVideo(var id: String? = "",
                             var title: String? = "",
                             var description: String? = "",
                             var thumb: String? = "",
+                            // Best quality first; each of the three may be missing, see vodUrlFor.
                             var vod_high_url: String? = "",
                             var vod_middle_url: String? = "",
                             var vod_normal_url: String? = "",
@@ -56,4 +60,22 @@
                             var chat_id: String="",
                             var play_type: String="",
                             var big_class: String? = "",
-                            var b_cate_id: String? = "")
+                            var b_cate_id: String? = "") {
+
+    /** The qualities a video can be offered in, one for each vod address of the record. */
+    enum class VodQuality { HIGH, MIDDLE, NORMAL }
+
+    /**
+     * Returns the address to play for the wanted [quality]. If that address is null or blank, lower
+     * qualities are tried before higher ones, so a heavier stream than requested is only returned
+     * when nothing else exists. Returns null when none of the three addresses is usable.
+     */
+    fun vodUrlFor(quality: VodQuality): String? {
+        val candidates = when (quality) {
+            VodQuality.HIGH -> listOf(vod_high_url, vod_middle_url, vod_normal_url)
+            VodQuality.MIDDLE -> listOf(vod_middle_url, vod_normal_url, vod_high_url)
+            VodQuality.NORMAL -> listOf(vod_normal_url, vod_middle_url, vod_high_url)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
